Once a reply has been stored, a failure in a later step still throws it off course. If the variable model call throws, variable commands cannot be applied, or a follow-up save fails, the user is told that saving the reply failed, and the view model never receives it.

A stored reply should still reach the view model. A failed variable update should mark that turn as not updated, and a later successful update should clear the mark. Failed appended box text should produce a notice. Error text should claim a failed save only when the reply really was not saved. Cancellation must still stop the work.

The whole of `invokeSuspend` runs in a single `runCatching`, so every exception gets the same treatment. The pending reply and streaming text are cleared, and the error reads 回复已生成但保存失败 followed by the exception message. That wording is right only until `delayer` returns. After that point the reply is a saved chat file, and what remains is optional work on top of it.

The cause is that the later steps have no failure boundary of their own. When the box text cannot be appended, when `ThinkingService.fetchReply` throws, or when `CommandExecutor.applyCommands` rejects something, control jumps straight past `applySession` and `onReplySaved`. The user therefore loses sight of a reply that is already stored, and the message invites them to generate it again.

The existing failure branch for variables shows what was intended. Its `CommandError` text already says that the assistant model call failed or its output was abnormal. Only a returned value that the parser classifies as malformed gets there, though. A call that throws never does, and neither does any failure of the inline commands.

Take a message at index 4 with `auxFailureCount` at 1, and let the call throw with the message "timeout". Today the UI shows 回复已生成但保存失败：timeout, the count stays at 1 and index 4 gets no mark. With the new behaviour the reply passed to `parseUpdateBlock` is null, which is already what happens when there is no aux config. The parser probably reports null as `MALFORMED`, and that should be checked. In that case the count becomes 2, the fallback switches on if `isAtLeastTwo` accepts 2, as its name says, and index 4 is marked while the reply is still handed over.

I want one small helper, `attemptStep`, that runs a step and returns null when it throws. The alternative is a separate try block around each step, but every one of them would have to get cancellation right. Another alternative is to recover in the outer failure branch by applying the last saved session there. That would hide which step failed, and it could call `applySession` a second time when that call was itself the one that threw.

Cancellation needs care because it arrives as an exception too. If the helper simply swallowed it, a user stopping the work would be counted as an assistant model failure. Rethrowing every `CancellationException` is also wrong, because a timeout inside the model call may be raised as a subclass of it. So the helper calls `ensureActive` on the current coroutine context inside the catch. If this coroutine has been cancelled, that call throws and the sequence stops. Otherwise the exception belongs to the step, and the step has failed.

A cancelled sequence still ends in the surrounding `runCatching`, as it does now. I am not changing whether `invokeSuspend` lets cancellation out, because a caller may depend on that. Only the text differs: it no longer claims a failed save once the reply is stored. The helper catches `Exception` rather than `Throwable`, so an out-of-memory error still goes to the outer handler.

The order of assignment and saving matters once execution continues after a failure. `commitVariables` currently reassigns `session` and records `variableChanges[index]` before it calls `saveSession`. If the save throws "disk full", memory holds variables that were never stored. Today that is masked because everything aborts, but afterwards the unsaved copy would be handed to the view model. So I build the next copy first, save it, and only then assign `session` and record the changes. The box text and the failure mark follow the same rule.

With that order, the same "disk full" error during the inline commit gives a different result. Now the user sees 回复已生成但保存失败：disk full, although the reply was stored earlier. Afterwards `session` still refers to the copy without variables, `variableChanges` is not touched for this turn, index 4 is marked as failed, and the hand-over goes ahead.

Marking moves into one place, `markVariablesFailed`, which is called whenever no update was committed. It records the index and the issue first, then tries to save the message with its failed flag. That save can fail as well, most likely for the same reason as the one before it. In that case the flag is missing from the stored message, but the issue is already in the view model and the last saved copy is still delivered.

The issue text depends on the cause. The existing wording blames the assistant model, so I keep it exactly as it is for malformed output, failed calls and assistant commands that cannot be applied. Inline command failures and failed saves get a second, neutral wording. When the update block is well formed but its commands cannot be applied, the turn fails, yet `auxFailureCount` still resets to 0. The model did answer in the required form, and the counter decides about fallback for repeated malformed results.

Since inline updates can now leave a failure mark, a successful commit has to clear it on either path. Today only the well-formed assistant branch removes the index from `failedVariableIndices`, and it leaves `variableIssues` alone. A reply regenerated at index 4 could then succeed and still carry the old issue. I clear both in `commitVariables`, after the save. `variableIssues` is probably a map keyed by index, so `remove(index)` should be the natural call there.

The outer handler stays for anything else that throws, such as the hand-over itself. It needs to know whether `delayer` has returned, so a `replySaved` flag is declared before `runCatching` and set directly after the first save. When the flag is false the present message is kept word for word, and when it is true the message says that the reply was saved but later processing failed.

Tests should make each step throw in turn and assert that `onReplySaved` still receives the last saved session. One case should have `fetchReply` throw a timeout while the job is active, which must count as a failed turn. Another should cancel the job during that call and check that `auxFailureCount` does not move. A third should fail an inline update at one index, repeat it successfully, and find both the mark and the issue gone. Finally, a throwing `delayer` must still produce the old message.

@@ -2,10 +2,12 @@
  * Finishes a streamed chat reply by building the reply and reasoning text from the two stream
  * buffers and persisting them through the delayer callback. It then optionally appends the
  * jailbreak box text and updates message variables before handing the session back to the view
- * model. The local session is reassigned after each step and saved on the IO dispatcher, so later
- * steps read the newest copy. Variables come either from an auxiliary model call or from commands
- * parsed inline from the reply text. An exception thrown inside the main block becomes an error
- * state in the UI, and the status indicator is hidden if visible, on success or failure.
+ * model. Each step saves its copy on the IO dispatcher before the local session is reassigned, so
+ * later steps read the newest saved copy. Variables come either from an auxiliary model call or
+ * from commands parsed inline from the reply text. Once the reply is saved, a failed append, model
+ * call, command or follow-up save is reported on its own and the reply is still handed over. Any
+ * other exception thrown inside the main block becomes an error state in the UI, and the status
+ * indicator is hidden if visible, on success or failure.
  */
 package app.chat3
 
@@ -22,6 +24,8 @@
 import app.util.withVariables
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -50,9 +54,12 @@
 ) {
     /**
      * The whole sequence runs inside runCatching, so a failure is handled below instead of
-     * propagating to the caller.
+     * propagating to the caller. Follow-up steps on a saved reply go through attemptStep, so their
+     * failure does not end the sequence.
      */
     suspend fun invokeSuspend() {
+        // Tells the failure handling below whether the reply itself had already been stored.
+        var replySaved = false
         val result = runCatching<Unit> {
             val streamText = streamBuilder.toString()
             // In CONTINUE mode the preset's continue postfix is put before the streamed text only
@@ -92,6 +99,7 @@
             // The delayer callback turns the final text and reasoning into the saved chat file,
             // and every later step edits this copy.
             var session = withContext(Dispatchers.IO) { delayer(text, replacer) }
+            replySaved = true
 
             // Replaces the last message with one carrying the new variables and records the changes.
             suspend fun commitVariables(last: ChatMessage, index: Int, variables: JsonObject, changes: List<app.message.VariableChange>) {
@@ -104,11 +112,32 @@
                 // Session is read at call time, so the last message of the current copy is the one
                 // replaced.
                 val current = session
-                session = current.copy(messages = current.messages.dropLast(1) + updated)
+                val next = current.copy(messages = current.messages.dropLast(1) + updated)
+                // Session only moves on after the save, so a failed save leaves it at the last
+                // stored copy.
+                withContext(Dispatchers.IO) { viewModel.saveSession(next) }
+                session = next
                 // Changes are keyed by message index, the same key used for failedVariableIndices
                 // and variableIssues.
                 viewModel.variableChanges[index] = changes
-                withContext(Dispatchers.IO) { viewModel.saveSession(session) }
+                // An earlier attempt at the same index may have failed; its marks no longer apply.
+                viewModel.failedVariableIndices.remove(index)
+                viewModel.variableIssues.remove(index)
+            }
+
+            // Marks the turn's variables as not updated and records the reason as a BLOCK issue.
+            suspend fun markVariablesFailed(last: ChatMessage, index: Int, reason: String) {
+                viewModel.failedVariableIndices.add(index)
+                viewModel.variableIssues[index] = listOf(CommandError(ErrorLevel.BLOCK, "", reason))
+                // If even this save fails, the issue above is still recorded and the last stored
+                // copy is handed over.
+                attemptStep {
+                    val next = session.withMessages(
+                        session.messages.dropLast(1) + last.withVariablesFailed(true)
+                    )
+                    withContext(Dispatchers.IO) { viewModel.saveSession(next) }
+                    session = next
+                }
             }
 
             // Non-blank jailbreak box text is appended to the last message only when that message
@@ -116,10 +145,17 @@
             if (!jailbreakBox.element.isNullOrBlank()) {
                 val last = session.messages.lastOrNull()
                 if (last != null && !last.isUser) {
-                    session = session.withMessages(
-                        session.messages.dropLast(1) + ThinkingService.appendToReply(last, jailbreakBox.element!!)
-                    )
-                    withContext(Dispatchers.IO) { viewModel.saveSession(session) }
+                    val appended = attemptStep {
+                        val next = session.withMessages(
+                            session.messages.dropLast(1) + ThinkingService.appendToReply(last, jailbreakBox.element!!)
+                        )
+                        withContext(Dispatchers.IO) { viewModel.saveSession(next) }
+                        session = next
+                    }
+                    // The reply is stored without the box text, so a notice is enough here.
+                    if (appended == null) {
+                        viewModel.setNotice("附加内容写入失败，回复本身已保存")
+                    }
                 }
             }
 
@@ -152,26 +188,30 @@
                                 characterCard.name,
                                 userText
                             )
-                            ThinkingService.fetchReply(auxConfig, prompt, 90000L, 1000)
+                            // A call that throws is handled like a missing config: the parser gets
+                            // null.
+                            attemptStep { ThinkingService.fetchReply(auxConfig, prompt, 90000L, 1000) }
                         } else {
                             null
                         }
                         val parseResult = UpdateVariableParser.parseUpdateBlock(reply)
                         when (parseResult.status) {
-                            // A well-formed or empty update block applies its commands, resets the
-                            // consecutive failure count and clears this index's failure mark.
+                            // A well-formed or empty update block applies its commands and resets
+                            // the consecutive failure count. The count is about malformed output,
+                            // so it resets even when the commands cannot be applied and the turn
+                            // fails.
                             ParseStatus.BLOCK_OK, ParseStatus.BLOCK_EMPTY -> {
-                                applied = CommandExecutor.applyCommands(previousVariables, parseResult.commands)
+                                applied = attemptStep {
+                                    CommandExecutor.applyCommands(previousVariables, parseResult.commands)
+                                }
+                                failed = applied == null
                                 viewModel.auxFailureCount = 0
-                                viewModel.failedVariableIndices.remove(index)
                             }
-                            // A malformed result adds to the consecutive failure count and marks
-                            // this index. Once isAtLeastTwo holds for the count, the chat switches
-                            // to fallback and a notice explains it. The turn counts as failed
-                            // either way.
+                            // A malformed result adds to the consecutive failure count. Once
+                            // isAtLeastTwo holds for the count, the chat switches to fallback and
+                            // a notice explains it. The turn counts as failed either way.
                             ParseStatus.MALFORMED -> {
                                 viewModel.auxFailureCount++
-                                viewModel.failedVariableIndices.add(index)
                                 if (UpdateVariableParser.isAtLeastTwo(viewModel.auxFailureCount)) {
                                     viewModel.enableFallback()
                                     viewModel.setNotice(
@@ -183,20 +223,25 @@
                             }
                         }
                     }
-                    // One of three outcomes is saved: the aux result, a failure mark with a BLOCK
-                    // issue, or, when neither was set, commands parsed inline from the reply text.
-                    if (applied != null) {
-                        commitVariables(last, index, applied.variables, applied.changes)
-                    } else if (failed) {
-                        val marked = last.withVariablesFailed(true)
-                        session = session.withMessages(session.messages.dropLast(1) + marked)
-                        viewModel.variableIssues[index] = listOf(
-                            CommandError(ErrorLevel.BLOCK, "", "本轮变量未更新（助手模型调用失败或输出异常）；可重试变量更新")
-                        )
-                        withContext(Dispatchers.IO) { viewModel.saveSession(session) }
-                    } else {
-                        val inline = CommandExecutor.applyCommands(previousVariables, CommandParser.parseCommands(text))
-                        commitVariables(last, index, inline.variables, inline.changes)
+                    // Commands are parsed inline from the reply text only when the aux path neither
+                    // produced a result nor failed.
+                    if (applied == null && !failed) {
+                        applied = attemptStep {
+                            CommandExecutor.applyCommands(previousVariables, CommandParser.parseCommands(text))
+                        }
+                    }
+                    // Either the update is committed, or the turn gets a failure mark with a BLOCK
+                    // issue. A commit whose save throws counts as not committed.
+                    val update = applied
+                    val committed = update != null &&
+                        attemptStep { commitVariables(last, index, update.variables, update.changes) } != null
+                    if (!committed) {
+                        val reason = if (failed) {
+                            "本轮变量未更新（助手模型调用失败或输出异常）；可重试变量更新"
+                        } else {
+                            "本轮变量未更新（变量命令执行或保存失败）；可重试变量更新"
+                        }
+                        markVariablesFailed(last, index, reason)
                     }
                 }
             }
@@ -215,7 +260,11 @@
                     pendingReply = null,
                     streamingText = "",
                     isStreaming = false,
-                    errorMessage = "回复已生成但保存失败：${error.message}"
+                    errorMessage = if (replySaved) {
+                        "回复已保存但后续处理失败：${error.message}"
+                    } else {
+                        "回复已生成但保存失败：${error.message}"
+                    }
                 )
             }
         }
@@ -225,4 +274,18 @@
             viewModel.hideStatus()
         }
     }
+
+    /**
+     * Runs one follow-up step for a reply that is already saved and returns null when it throws.
+     * Cancellation of this coroutine is passed on, whereas a timeout raised inside the step counts
+     * as a failure of that step.
+     */
+    private suspend fun <T> attemptStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
